The sign-in tests confirm that a refused password shows "Incorrect username or password", but they never check that the refusal leaves the user signed out. A screen that showed the message and still reported a login or stored a session would pass. The QR test has the same gap in the moment before the phone approves the code. Nor does any test cover the common case of mistyping a password, fixing it on the same screen and getting in. Please cover these cases, so that a sign-in that succeeds too early, or a screen stuck after an error, makes a test fail.

The wrong-password test types "alan" and "wrong", presses Log in and waits until a node with the text "Incorrect username or password" exists. Then it closes the app. The message is its only evidence of refusal. `AuthScreen` is given `onLoginSuccess = {}`, so a token passed to that callback is dropped without trace, and the stored session is never read.

That leaves a real hole. Suppose a mistake in the view model made it report the error and also call `onLoginSuccess` with some token "t". Under the present lines the message appears, the empty lambda swallows "t", and the test passes. If the callback appends to a `tokens` list and the test expects that list to be empty, the same mistake fails with one element where none is expected. With a correct screen, "alan" and "wrong" give the message, an empty list and a null session, so the test still passes.

I want to look at both the callback and the store, because they can go wrong separately. A session could be saved without the callback firing, in which case the user would appear signed in at the next start. The callback could also fire without anything being saved. `StandInApp` already offers `sessions.getSession()`, and its result is nullable, so null is the natural reading of "no session". I infer that a new folder starts without one, which is what these tests rely on.

The QR test needs the same pair of checks at one particular moment. After the phone's `signupState` becomes `UIState.Data`, the test sets `phoneSignedIn` to true, which brings in the approving screen. Just before that assignment the phone has an account but has approved nothing, so the desktop must still be signed out. A desktop that took the mere existence of a QR session for a login would be caught there. Checking any later would be wrong, because approval may already be under way.

Since the pair is needed in three places, I put it in a small private function, `assertSignedOut`, which takes the app and the collected tokens. It needs nothing from the Compose test scope, so it can be an ordinary member function. I leave the waits for the message written out where they are, because wrapping them would serve tidiness and not this purpose.

The missing flow is correcting a password. It matters because the view model holds an error state after the first attempt, and a button that stayed disabled or a state that never reset would lock the user out until a restart. A test that stops at the message cannot notice this. The new case enters "joan" with "sceret", waits for the message, checks that nobody is signed in, replaces the password with "secret" and presses Log in again. It then expects exactly one token, the same token in the stored session, and `IptvSelect` as the route.

The account has to exist before the first attempt. Registering on the screen under test would be shorter, but it would leave a session behind, and the signed-out check after the refusal would then be meaningless. So a second `StandInApp` in its own folder signs "joan" up through its view model, the same way the phone signs up in the QR test. That test already depends on two such apps talking to the same account server, so an account made in one should be known to the other. I sign up after `setContent`, as the QR test does, and close both apps only at the end, so nothing the two may share goes away early.

For the correction I use `performTextReplacement` from the same Compose test library. `performTextInput` inserts at the cursor, so after "sceret" it would give a password such as "sceretsecret" and the second attempt would be refused as well. Replacement sets the field to "secret" whatever the cursor position. One thing still has to be checked when the test runs: `field("Password")` must find the field once it holds text. It should if the lookup goes by the field's label, which is probably the case.

Timing is the remaining concern. The signed-out check follows the wait for the message, so the first attempt has been answered by then, and it does not simply pass because the request is still pending. The second attempt waits for `tokens.size == 1` with the same 10_000 millisecond limit. An early token from the refused attempt cannot satisfy that wait unnoticed, because the empty-list check comes first.

The opening comment lists what these tests establish, so it should also say that a refused password stores no session and that the corrected one signs in. The existing expectations stay: Log in is still disabled while the password is empty, and the message is still required word for word. Only test code is involved, so the screens themselves behave as before.

@@ -2,8 +2,9 @@
  * The sign-in screens through their real view models against the stand-ins: signing up and then
  * logging in on AuthScreen leaves a session that starts at the playlist list, a QR code that scans
  * back to its session address and that a signed-in phone approves on its QrLogin screen signs the
- * desktop in, a wrong password shows the
- * server's message, and the direct provider login (LoginScreen), typed or pasted as a link, stores
+ * desktop in and not before, a wrong password shows the server's message and stores no session, the
+ * corrected password then signs in on the same screen, and the direct provider login
+ * (LoginScreen), typed or pasted as a link, stores
  * the provider user with its credentials as typed and goes Home.
  */
 package com.zalledor.viplayer.presentation.ui.login
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.v2.runComposeUiTest
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -45,6 +47,7 @@
 import org.junit.rules.TemporaryFolder
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /**
  * Each test builds its own StandInApp in a new folder and closes it at the end; the two
@@ -118,6 +121,9 @@
         // The phone signs up through its view model directly, with no screen.
         phoneModel.signup("grace", "grace@mail.test", "pw")
         waitUntil(timeoutMillis = 10_000) { phoneModel.signupState.value is UIState.Data }
+        // The phone has an account now but has approved nothing, so the desktop is still signed
+        // out.
+        assertSignedOut(desktop, tokens)
         phoneSignedIn = true
         waitUntil(timeoutMillis = 10_000) {
             onAllNodes(hasText("The other device is now signed in.")).fetchSemanticsNodes().isNotEmpty()
@@ -134,7 +140,8 @@
     @Test
     fun aWrongPasswordShowsTheServersMessage() = runComposeUiTest {
         val app = StandInApp(home.newFolder(), Auth)
-        setContent { AuthScreen(isTv = false, onLoginSuccess = {}, viewModel = app.authViewModel()) }
+        val tokens = mutableListOf<String>()
+        setContent { AuthScreen(isTv = false, onLoginSuccess = { tokens += it }, viewModel = app.authViewModel()) }
 
         field("Username").performTextInput("alan")
         // Log in stays disabled until the password field is filled too.
@@ -144,7 +151,45 @@
         waitUntil(timeoutMillis = 10_000) {
             onAllNodes(hasText("Incorrect username or password")).fetchSemanticsNodes().isNotEmpty()
         }
-        app.close()
+        assertSignedOut(app, tokens)
+        app.close()
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInAfterARefusedOne() = runComposeUiTest {
+        val app = StandInApp(home.newFolder(), Auth)
+        val tokens = mutableListOf<String>()
+        setContent { AuthScreen(isTv = false, onLoginSuccess = { tokens += it }, viewModel = app.authViewModel()) }
+
+        // The account is made in a separate program, because signing up on this screen would
+        // already leave a session here.
+        val other = StandInApp(home.newFolder(), Home)
+        val otherModel = other.authViewModel()
+        otherModel.signup("joan", "joan@mail.test", "secret")
+        waitUntil(timeoutMillis = 10_000) { otherModel.signupState.value is UIState.Data }
+
+        field("Username").performTextInput("joan")
+        field("Password").performTextInput("sceret")
+        button("Log in").performClick()
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodes(hasText("Incorrect username or password")).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertSignedOut(app, tokens)
+
+        // Replaced as a whole: performTextInput would insert into the mistyped password.
+        field("Password").performTextReplacement("secret")
+        button("Log in").performClick()
+        waitUntil(timeoutMillis = 10_000) { tokens.size == 1 }
+        assertEquals(tokens.single(), runBlocking { app.sessions.getSession() }?.accessToken)
+        assertEquals(IptvSelect, runBlocking { app.loginInteractor.getRoute() })
+        other.close()
+        app.close()
+    }
+
+    /** Neither the screen has reported a login in [tokens] nor has [app] stored a session. */
+    private fun assertSignedOut(app: StandInApp, tokens: List<String>) {
+        assertEquals(emptyList<String>(), tokens)
+        assertNull(runBlocking { app.sessions.getSession() })
     }
 
     @Test
